The slot panel for an instance specification only ever shows the slots whose defining features are named symbol, definitionURI and description. Any other slot the instance carries, such as a unit or a source, cannot be seen or edited from this tab, even though it belongs to the same instance. A slot that has no defining feature at all also breaks the panel while it searches for the three known slots. The tab should list every slot of the instance: the three known ones first, under their usual labels, then the rest labelled by their feature name.

Today addFieldRows builds a fixed set of rows. It shows namespace and name for the parent instance, then one row each for symbol, definitionURI and description. Each of those three slots comes from findSlot, which walks parent.getSlots() and compares slot.getDefiningFeature().getName() with the wanted name. Nothing else in the slot list is ever given a row, so any further slot on the instance never appears on the tab. The header comment describes exactly this narrow behaviour. The fix means extending what the tab shows, not patching a single lookup.

The second weakness sits in findSlot itself. It calls getName() on the defining feature without checking that the feature exists. A slot whose defining feature is unset therefore throws a NullPointerException when the loop reaches it, unless a matching slot comes earlier. The comment above findSlot says that UML2Util.safeEquals accepts a null name, and that is true, but the call fails before safeEquals ever runs. Once I start iterating all slots to list the extra ones, I hit the same problem again. So I want one small helper that turns a slot into its feature name, or null when there is no feature. Both findSlot and the new listing will use it.

For the extra rows, I considered making the three known rows table-driven and merging everything into one loop. That would change the order in which rows appear and could change what happens today when a known slot is missing. At present findSlot returns null and createEditor is handed null, and what that editor looks like is decided elsewhere, probably as an empty field. I keep the three known rows exactly as they are, in the same order, with the same labels and the same null handling. The new loop comes after the description row. For every slot, in slot order, it skips those whose feature name is null or is one of the three known names. For each remaining slot it adds a row built with createEditor(slot, UMLPackage.Literals.SLOT__VALUE), the same way the known rows are built.

The known names live in a single list constant. This lets the skip test use contains() instead of three string comparisons. That needs java.util.Arrays and java.util.List. The helper needs org.eclipse.uml2.uml.StructuralFeature, since that is the type getDefiningFeature() returns. I also have to rewrite the header comment, which would otherwise say that only the three named slots are shown.

The label of an extra row is the raw feature name, passed to addRow where a SysmlMessages string goes today. addRow probably takes a String label, so this should fit. These labels are not translated, which seems acceptable for features the tab knows nothing about. A feature without a name gives a null name and is skipped like a missing feature, so no row ever gets a null label.

As an example, take an instance whose slots are defined by symbol, unit and description. At present the rows are namespace, name, symbol, definitionURI (fed a null slot) and description, and unit is nowhere. With the change the same five rows appear in the same order, followed by a row labelled unit with that slot's value editor. As a second example, take an instance whose first slot has no defining feature and whose second is symbol. At present the lookup for symbol throws on the first slot. With the change that slot yields a null name, findSlot moves on and returns the symbol slot, and the extras loop skips the unnamed slot.

There is one edge case. If two slots share a known name, findSlot still returns only the first, as before. Because the extras loop skips every slot with a known name, the duplicate stays hidden instead of showing up under a raw label. That keeps the known rows authoritative. The cast of a selected slot's owner to InstanceSpecification is a separate matter, and I leave it alone.

A test should pin four things. First, an instance with only the three known slots yields exactly the same five rows as before. Second, extra named slots add rows after description, in slot order, labelled with their feature names. Third, a slot without a defining feature neither throws nor adds a row. Fourth, selecting one of the instance's slots instead of the instance produces the identical set of rows.

@@ -1,20 +1,27 @@
 /*
- * Shows an instance specification's name and namespace together with the values of its slots whose
- * defining features are named symbol, definitionURI and description. The panel element may be the
- * instance itself or one of its slots; for a slot, the slot's owner is used, so the same rows
- * appear whichever is selected.
+ * Shows an instance specification's name and namespace together with the values of its slots. Slots
+ * whose defining features are named symbol, definitionURI and description come first under their own
+ * labels; every other slot with a named defining feature follows in slot order, labelled by that name.
+ * The panel element may be the instance itself or one of its slots; for a slot, the slot's owner is
+ * used, so the same rows appear whichever is selected.
  */
 package app.support;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.uml2.common.util.UML2Util;
 import org.eclipse.uml2.uml.InstanceSpecification;
 import org.eclipse.uml2.uml.Slot;
+import org.eclipse.uml2.uml.StructuralFeature;
 import org.eclipse.uml2.uml.UMLPackage;
 
 public class SlotPropertyPanel extends AbstractSysmlTab {
 	private static final long serialVersionUID = -5263425253209815769L;
+
+	/** Feature names that get a fixed, labelled row; any other named slot is listed after them. */
+	private static final List<String> KNOWN_FEATURE_NAMES = Arrays.asList("symbol", "definitionURI", "description");
 
 	@Override
 	protected void addFieldRows() {
@@ -46,6 +53,17 @@
 		// description
 		EditorComponent descriptionEditor = createEditor(findSlot(parent, "description"), UMLPackage.Literals.SLOT__VALUE);
 		addRow(panel, constraints, SysmlMessages.sysml_slot_description_label, descriptionEditor.getComponent());
+
+		// remaining slots, in slot order, labelled by the name of their defining feature
+		for (Iterator<Slot> i = parent.getSlots().iterator(); i.hasNext();) {
+			Slot slot = i.next();
+			String featureName = getFeatureName(slot);
+			if (featureName == null || KNOWN_FEATURE_NAMES.contains(featureName)) {
+				continue;
+			}
+			EditorComponent slotEditor = createEditor(slot, UMLPackage.Literals.SLOT__VALUE);
+			addRow(panel, constraints, featureName, slotEditor.getComponent());
+		}
 	}
 
 	public String getTabName() {
@@ -59,10 +77,18 @@
 	private Slot findSlot(InstanceSpecification instance, String name) {
 		for (Iterator<Slot> i = instance.getSlots().iterator(); i.hasNext();) {
 			Slot slot = i.next();
-			if (UML2Util.safeEquals(slot.getDefiningFeature().getName(), name)) {
+			if (UML2Util.safeEquals(getFeatureName(slot), name)) {
 				return slot;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the name of the slot's defining feature, or null when the slot has no defining feature.
+	 */
+	private static String getFeatureName(Slot slot) {
+		StructuralFeature feature = slot.getDefiningFeature();
+		return feature == null ? null : feature.getName();
+	}
 }
